The house home page always opens on the live page, even for people who spend their time on the rank list. Every new start makes them switch tabs again. The title bar's tab highlight is also only updated when the pager reports a page change, so at start-up the highlight is never set on purpose. The home page should reopen on whichever page the user last looked at and highlight the matching tab. The first start, and any unusable stored value, should still land on the live page. Returning to the hot list must still go to the live page.

Right now the pager is built with the live page first and the rank page second, and nothing ever moves it away from its default item 0 at start-up. The only ways the page changes are the two tab clicks, a swipe, and the BackToTheHotEvent that forces the live page. So every time the fragment's view is created the user lands on live, whatever they were using before. That is the gap: there is no memory of the user's choice.

The second weakness is related. The tab highlight is driven only by onPageSelected in PageChangeListener. ViewPager does not report a selection for the item it already shows, so at start-up nobody explicitly tells the title bar which tab is active. It works today only because the title bar probably defaults to the live tab, and the pager also defaults to live. As soon as the start page can differ, the highlight has to be set deliberately.

The indices 0 and 1 are also repeated as bare numbers in the tab clicks, in onPageSelected and in the BackToTheHotEvent handler. The only things tying them to the list order are a comment on the fragments field and one in initViews. Now that a stored index is read back and compared against the list, named values are worth having. I will introduce PAGE_LIVE and PAGE_RANK and use them everywhere the numbers appeared. I will also update the field comment and the comment in initViews to say the constants must follow the list order.

For storage I will use private SharedPreferences obtained from getContext(). The file already uses getContext() for LocationHelper and LiveRoomLauncher, and the preferences are part of the platform. That is enough for a single small integer and survives a fresh start, which a saved-instance Bundle does not. A Bundle would not help anyway. The ViewPager has an id, so the framework probably already restores its position when the fragment is recreated from saved state. What is missing is memory across fresh starts. The new preferences file and key are new, so no existing stored data depends on them.

Where to record the page matters. onPageSelected is the one place every page change passes through: tab clicks, swipes, the BackToTheHotEvent path, and the framework's own restore. So it will call a small saveLastPage alongside the tab sync. Saving on onPause instead would miss the process being killed before onPause runs. It would also have to read the pager at a time when the view may be going away. Writing with apply() keeps the disk work off the main thread's critical path.

Reading happens once, in initViews, right after setupViewPager. The adapter must be installed before setCurrentItem can do anything useful, and the existing comment about order already insists the indicator is attached inside setupViewPager. A helper, showRememberedPage, loads the stored index and moves the pager without animation if it differs from the current item. It then calls syncTitleBarTab directly so the highlight is correct even when the pager is already on that page.

The tab-sync logic that lived inline in onPageSelected moves into syncTitleBarTab. Both the start-up path and the listener can then share it. Its behaviour is unchanged. PAGE_LIVE selects the live tab, and any other position selects the rank tab, just as the old position == 0 test did.

Edge cases. On a first start nothing is stored, so getInt falls back to PAGE_LIVE and the user sees exactly what they see today. If a stored index is negative, or at or beyond fragments.size(), loadLastPage returns PAGE_LIVE. That covers a page list that shrinks in some later version. If getContext() returns null, loading yields PAGE_LIVE and saving does nothing. That should not happen while the view exists, but the helpers must never throw from a page callback.

Moving to page 1 before the first layout will probably make the pager fire onPageSelected(1) itself. That calls syncTitleBarTab and saveLastPage with the same value showRememberedPage is about to apply. Doing that twice is harmless: the same tab is selected again and the same integer is written again.

The BackToTheHotEvent handler keeps its shape. It still checks whether the current item is not the live page, moves to it if so, and posts HOME_PAGE_LIVE_FRAGMENT_SHOW_HOT_HOUSE in both cases. Only the bare 0 becomes PAGE_LIVE. Because the move goes through onPageSelected, returning to the hot list also records live as the last page. That is right: it is what the user now sees. Its comment will say so.

When the fragment is recreated from saved state, showRememberedPage runs inside onCreateView. The framework's view-state restore of the pager probably runs afterwards and sets the saved position, dispatching onPageSelected if it differs. So the restored position should win in that case, and the stored value is then updated to match it. I still need to confirm that ordering on a configuration change, but either outcome leaves the tab highlight and the stored value consistent.

A concrete example. Suppose the stored value is 1 and the fragment's view is created. Today the pager shows item 0, onPageSelected is never called, and the live tab stays highlighted by default. Afterwards loadLastPage returns 1, the pager moves to 1 without animation, the rank tab is selected, and 1 is written again. If the stored value is 5, loadLastPage sees 5 >= 2 and returns 0. The pager stays on live and the live tab is selected explicitly, which matches today's behaviour.

A second example. The user is on the rank page and a BackToTheHotEvent with HOME_PAGE_HOUSE_MAIN_FRAGMENT_SHOW_LIVE_FRAGMENT arrives. Today the pager moves to 0, the live tab is highlighted and the hot-house event is posted. Afterwards all of that is the same, and 0 is also stored, so the next start opens on live.

Nothing visible to other classes changes. The constructor call in MainFragment and the use of the static LocationCallback from NearByHouseFragment are untouched, and no public member is renamed. The new imports are just android.content.Context; the preference editor is chained so no other type needs naming. The header comment at the top of the class will describe the reopening behaviour and the fallback.

A test should pin down several things. With empty preferences the pager starts on item 0 and the live tab is selected. With 1 stored it starts on item 1 and the rank tab is selected. With an out-of-range value such as 5 or -1 it falls back to 0. Selecting a page through a tab click or a swipe stores that index. The BackToTheHotEvent path stores 0 and still posts the follow-up event exactly once.

@@ -2,12 +2,16 @@
  * Hosts a two-page ViewPager, with the live page at index 0 and the rank page at index 1, under a
  * title bar that serves as the tab indicator and mirrors the selected page. initViews builds the
  * page list and reads the room id from UserSession to pick the title bar's start-live text. It
- * then wires the listeners, installs the pager adapter and loads the avatar. Later EventBus events
- * reload the avatar, switch the start-live text after a house is opened, or return to the live
- * page. The broadcast view listens on EventBus only between onResume and onPause.
+ * then wires the listeners, installs the pager adapter, reopens the page the user last looked at
+ * and loads the avatar. Every page selection is kept in private preferences so the next start
+ * opens on it; nothing stored, or a stored index outside the page list, means the live page.
+ * Later EventBus events reload the avatar, switch the start-live text after a house is opened,
+ * or return to the live page. The broadcast view listens on EventBus only between onResume and
+ * onPause.
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,11 +53,20 @@
 
 public class HomepageHouseMainFragment extends BaseFragment
 {
+    /** Index of the live page; it is the first entry of the page list. */
+    private static final int    PAGE_LIVE     = 0;
+    /** Index of the rank page; it is the second entry of the page list. */
+    private static final int    PAGE_RANK     = 1;
+
+    /** Private preferences file and key holding the page the user last selected. */
+    private static final String PREFS_NAME    = "homepage_house_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private HomePageHouseTitleBar  titleBar;
     private ViewPager              viewPager;
     /**
-     * Backs the pager adapter; the order of this list sets the page indices that the tab clicks
-     * and PageChangeListener rely on.
+     * Backs the pager adapter; the order of this list must match PAGE_LIVE and PAGE_RANK, which
+     * the tab clicks, PageChangeListener and the remembered page rely on.
      */
     private List<Fragment>         fragments;
 
@@ -97,7 +110,7 @@
     {
 
         registerEventBus();
-        // Live page first (index 0), rank page second (index 1).
+        // Live page first (PAGE_LIVE), rank page second (PAGE_RANK); the constants follow this order.
         fragments = new ArrayList<>();
         fragments.add(new HomePageLiveFragment());
         fragments.add(new HomepageRankMainFragment_());
@@ -126,6 +139,8 @@
         // Order matters: the pager needs its adapter before the title bar indicator is attached
         // inside setupViewPager.
         setupViewPager();
+        // Needs the adapter from setupViewPager before the pager can move to the remembered page.
+        showRememberedPage();
         updateUserFace();
 
     }
@@ -219,10 +234,11 @@
             case BackToTheHotEvent.HOME_PAGE_HOUSE_MAIN_FRAGMENT_SHOW_LIVE_FRAGMENT:
 
                 // Switches to the live page only when another page is showing, but the follow-up
-                // event below is posted in both cases.
-                if (viewPager.getCurrentItem() != 0)
+                // event below is posted in both cases. The switch goes through onPageSelected, so
+                // the live page also becomes the remembered page.
+                if (viewPager.getCurrentItem() != PAGE_LIVE)
                 {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_LIVE);
                 }
                 EventBus.getDefault().post(new BackToTheHotEvent(BackToTheHotEvent.HOME_PAGE_LIVE_FRAGMENT_SHOW_HOT_HOUSE));
 
@@ -241,6 +257,68 @@
         // Child fragment manager, because the pages are nested inside this fragment.
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getChildFragmentManager()));
         titleBar.setViewPagerForIndicator(viewPager);
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation and highlights its tab directly,
+     * because the pager reports no selection for the page it already shows. When the fragment is
+     * recreated from saved state, the pager's own restored position is applied afterwards.
+     */
+    private void showRememberedPage()
+    {
+        int page = loadLastPage();
+        if (viewPager.getCurrentItem() != page)
+        {
+            viewPager.setCurrentItem(page, false);
+        }
+        syncTitleBarTab(page);
+    }
+
+    /**
+     * Returns the stored page, or PAGE_LIVE when nothing is stored, there is no context, or the
+     * stored index lies outside the page list.
+     */
+    private int loadLastPage()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return PAGE_LIVE;
+        }
+        int page = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_LIVE);
+        if (page < 0 || page >= fragments.size())
+        {
+            return PAGE_LIVE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page so the next start opens on it; without a context nothing is stored.
+     */
+    private void saveLastPage(int page)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * PAGE_LIVE selects the live tab, and any other page selects the rank tab.
+     */
+    private void syncTitleBarTab(int position)
+    {
+        if (position == PAGE_LIVE)
+        {
+            titleBar.selectLiveTab();
+        }
+        else
+        {
+            titleBar.selectRankListTab();
+        }
     }
 
     /**
@@ -291,13 +369,13 @@
         @Override
         public void onLiveTabClick()
         {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LIVE);
         }
 
         @Override
         public void onRankListTabClick()
         {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RANK);
         }
 
         @Override
@@ -319,16 +397,10 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Keeps the tab highlight in step with swipes: page 0 selects the live tab, and any
-            // other page selects the rank tab.
-            if (position == 0)
-            {
-                titleBar.selectLiveTab();
-            }
-            else
-            {
-                titleBar.selectRankListTab();
-            }
+            // Keeps the tab highlight in step with swipes and remembers the page for the next
+            // start; every page change, including tab clicks, passes through here.
+            syncTitleBarTab(position);
+            saveLastPage(position);
         }
 
         @Override
